On the expired passport screen, every tap on the passport website link opens the site again, so a quick double tap launches the browser twice and the user has to back out of two copies. A repeat tap within about a second of an opening should do nothing, even if the screen is redrawn in between. The first tap must still open the site at once, and later taps must keep working.

The link's click handler unboxes the position it is given and then goes straight to UrlOpenHelper.openInBrowser, without regard to when it last did so. Two taps 300 milliseconds apart are therefore two separate requests to open the same page. The browser probably takes a moment to cover the screen, which leaves the link tappable in the meantime, so an impatient or accidental double tap is easy to make. Whether the browser then merges the two requests is outside this code's control, so the handler itself should decide.

I want a short quiet period that starts when the site is opened. The simplest place for the timestamp would be a field on the handler object, but that object is probably rebuilt whenever the screen is drawn again. The certificate navigation code passes a freshly constructed FinishWithoutItemsAction each time it calls this screen, so a redraw between two taps is quite possible and would wipe the memory. A static field on the screen class survives that. Sharing it between instances of the screen does little harm, because there is one website and the period is only a second.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can be set backwards, and then the link could stay dead until the clock caught up. Elapsed time only moves forward, and it counts from boot, so starting the stored value at minus LINK_REOPEN_DELAY_MS guarantees that the very first tap passes, even at a reading of 0. An ignored tap does not update the stored time; otherwise someone tapping steadily would keep extending the period and never get through.

Take taps at readings 5000, 5300 and 6000. At present all three reach openInBrowser. With the new check, the first gives 5000 minus -1000, which is 6000, so the site opens and 5000 is stored. The second gives 300, which is below 1000, so the handler returns Unit.INSTANCE without opening anything. The third gives exactly 1000, which is not below the limit, so the site opens again and 6000 is stored. One cost is that someone who returns from the browser and taps again in under a second is ignored once; I accept that, since the next tap soon after works.

The decision goes in claimLinkOpen, which takes the reading as an argument and is package-private, so a test can drive it with chosen values instead of sleeping. A test should pin down that the first claim succeeds, that one at 999 milliseconds fails, that one at 1000 succeeds, and that a refused claim leaves the period where it was. Because the stored time is static, such tests need increasing readings spaced well apart. I add no locking, as click handlers probably all run on the main thread. The address and the value the handler returns stay as they are.

@@ -10,6 +10,7 @@
 package app.passport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.f_2;
 import androidx.appcompat.widget.f0_2;
@@ -64,6 +65,28 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ExpiredPassportScreenKt {
+    /** Shortest time, in milliseconds, between two openings of the passport website. */
+    private static final long LINK_REOPEN_DELAY_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of the passport website. It is static so
+     * that it outlives the click handler, which is created anew on each full draw. The initial
+     * value lets the first tap through even at a reading of 0.
+     */
+    private static long lastLinkOpenMs = -LINK_REOPEN_DELAY_MS;
+
+    /**
+     * Tells whether a tap at nowMs may open the passport website, and records nowMs if so. A
+     * refused tap is not recorded, so steady tapping does not prolong the delay.
+     */
+    static boolean claimLinkOpen(long nowMs) {
+        if (nowMs - lastLinkOpenMs < LINK_REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastLinkOpenMs = nowMs;
+        return true;
+    }
+
     /**
      * backToWallet is checked non-null at entry. It is both the button's click action and the
      * value Recompose captures, and its flag group in changed is mask 0xe.
@@ -164,6 +187,10 @@
                 @Override
                 public final Object invoke(Object position) {
                     ((Number) position).intValue();
+                    // A double tap would otherwise open the website twice.
+                    if (!claimLinkOpen(SystemClock.elapsedRealtime())) {
+                        return Unit.INSTANCE;
+                    }
                     UrlOpenHelper.INSTANCE.getClass();
                     UrlOpenHelper.openInBrowser(context, "https://www.passports.gov.au/");
                     return Unit.INSTANCE;
